The page dots on the insight detail screen only report which page was chosen, and they do so abruptly. A swipe leaves them frozen until a page is selected, then the orange jumps from one dot to the other. Tapping a dot does nothing. The orange should move with the finger and settle with the page, and tapping a dot should slide to its page. The tap area must be comfortably larger than the dot, even if the row grows a little taller. Keep dot size and horizontal spacing. Screen readers should announce each dot by its page number.

The row of dots is a passive marker today. The page listener has three callbacks, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. Only `onPageSelected` does anything, and it calls `updatePageIndicator(position)`, which sets every dot to the gray drawable and then sets one to the orange drawable. So a dot is either gray or orange, and the switch happens in a single step, at the moment the pager decides on a page and not while the page is moving.

The dots themselves are bare `ImageView` objects with no click listener. Each is 7dp square with a 9dp margin left and right. Margins do not belong to the view, so even if I attached a listener to the image as it stands, the user would have to hit a 7dp target. Making the dots usable as a control therefore means changing how each one is built as well as adding a listener.

For the colour, the pager already supplies what I need. `onPageScrolled` reports the leftmost page in view and a fraction from 0 up to 1 for how far the next page has come in. If the dot at `position` gets `1 - positionOffset` of the orange and the dot at `position + 1` gets `positionOffset`, the colour moves exactly as the pages do, in both directions, without my having to know which way the finger is going.

Swapping image resources cannot express a partial state, so I give each dot two layers: a gray image that never changes and an orange image above it whose alpha carries the fraction. `pointViews` then holds the orange layers, still one per page. I considered computing a blended colour, but that would mean repeating the colours of the two drawables in Java. Layering keeps the existing drawables as the only source of the look. `View.setAlpha` also works per view, so two dots using the same drawable resource do not affect each other. The two shapes probably share an outline, so the gray should not show around a fully orange dot, though that deserves a glance on a device.

A concrete swipe from the focus page to the trend page shows the difference. At `onPageScrolled(0, 0.25f, ...)` the present code does nothing, so the first dot is fully orange and the second fully gray. With the new code the alphas are 0.75 and 0.25. Suppose the finger lifts at an offset of 0.6 and the pager chooses page 1. Today `onPageSelected(1)` paints the second dot orange at once, while the page still has 40 percent of the way to go. In the new version the dots stand at 0.4 and 0.6 at that moment and reach 0 and 1 when the page arrives.

That example also exposes the trap in keeping `onPageSelected` as it is. The pager announces the target page while it is still settling, so an unconditional repaint there would make the second dot fully orange, and the next scroll callback would pull it back to a partial value. The result would be a visible flicker on every swipe. The listener therefore remembers the last scroll state and lets `onPageSelected` repaint only when the pager is idle. That still covers a page chosen with no animation, such as one set before the first layout.

When the state returns to idle, I repaint from `mViewPager.getCurrentItem()` with an offset of zero. The last scroll callback should normally have left the dots there already, but the resting state ought not to depend on the exact final fraction. It also means a drag that is abandoned and falls back to its starting page ends with exactly one orange dot.

For tapping, each dot sits in a `FrameLayout` cell whose width is the dot plus both former margins. I compute it from the same two `dpToPx` results, `size + 2 * margin`, instead of converting 25dp directly, so rounding cannot alter the spacing. The centres stay as far apart as they are now, and the gaps between dots become part of the target. A tap calls `setCurrentItem(page)`, which animates, so the colour travels through the same scroll callbacks as a swipe. Tapping the dot of the current page should simply leave the pager where it is.

Height needs more care, because the layout decides how tall the dot row is. I let the cell match the row's height and give it a minimum height equal to its width. A row with a fixed height then keeps that height and the cell fills it, while a row that wraps its content grows from 7dp to about 25dp. The second case is a small visible change that I accept for a reachable target. The dot is centred in its cell, so if the row currently aligns its children to the top, the dot would sit lower than before. The layout has to be checked for that, and also for whether the row lies over the pager, since the cells now take touches there.

A clickable cell with no text would be announced by a screen reader as an unlabelled control. The honest label available without new string resources is the page number, so each cell gets `String.valueOf(page + 1)`, giving "1" and "2". A translated phrase would be nicer, but it belongs with the string resources, and a bare number at least needs no translation.

The edge cases in the repaint method keep their present meaning. It still does nothing while `pointViews` is null, and a position at or past the dot count still leaves every dot gray, because no index matches. On the last page the neighbour at `position + 1` does not exist, and the loop never reaches it, so no bounds check is needed. `setupPageIndicator` still starts with the first dot orange, now expressed as position 0 with offset 0.

Nothing public is touched. `HistoryInsightBaseFragment` casts its host to `HistoryInsightDetailActivity` and keeps it in a field, and that works as before, since the listener, the dot builders and `pointViews` are all internal to the activity. The comments on the dots do need to follow, because a dot is no longer one image that gets recoloured.

A test should pin down the fractions first: position 0 with offset 0.25 gives alphas 0.75 and 0.25, and position 1 with offset 0 gives 0 and 1. It should then check that a page selection arriving during settling leaves the alphas alone, that the same call while idle moves the orange fully, and that clicking the second cell makes the pager's current item 1. A check that the cell is as wide as the dot plus two margins would protect the spacing.

@@ -2,7 +2,8 @@
  * Shows one insight as a two-page ViewPager, with a row of dots marking the current page. onCreate
  * passes the insight_id extra to ServerApi and loads the Insight from DBManager before setupViews.
  * setupViews titles the screen with the insight's Monday date and adds the focus page, then the
- * trend page. setupPageIndicator makes one dot per page, and the page listener recolours them.
+ * trend page. setupPageIndicator makes one dot per page, and a tap on a dot opens its page. The
+ * page listener fades the orange from dot to dot as the pager moves.
  * onActivityResult forwards a successful video player result to the focus page.
  */
 package com.ixbetia.eagle.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,8 @@
     @InjectView(R.id.layout_point) LinearLayout mLayoutPoint;
     @InjectView(R.id.viewpager) ViewPager mViewPager;
     /**
-     * One dot per adapter page, and null until setupPageIndicator runs.
+     * The orange layer of each dot, one per adapter page, and null until setupPageIndicator runs.
+     * Its alpha tells how far the page is selected. The gray layer beneath it never changes.
      */
     private ImageView[] pointViews;
     public Insight insight;
@@ -74,11 +78,25 @@
         // listener then handles later page changes.
         setupPageIndicator(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for drags and for the settling after a release or a tapped dot.
+                updatePageIndicator(position, positionOffset);
+            }
             @Override public void onPageSelected(int position) {
-                updatePageIndicator(position);
+                // The target page is announced while the pager is still on its way there.
+                // Recolouring at that point would make the dots jump ahead and fall back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(position, 0f);
+                }
             }
-            @Override public void onPageScrollStateChanged(int state) {}
+            @Override public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(mViewPager.getCurrentItem(), 0f);
+                }
+            }
         });
     }
 
@@ -86,32 +104,54 @@
         // Clearing first keeps a repeated call from doubling the dots.
         mLayoutPoint.removeAllViews();
         pointViews = new ImageView[adapter.getCount()];
+        int size = DensityUtils.dpToPx(this, 7);
+        int margin = DensityUtils.dpToPx(this, 9);
+        // Each dot is 7dp wide with 9dp on each side, so neighbouring dots sit 25dp apart, centre
+        // to centre. The space around a dot belongs to its cell, so it takes taps too.
+        int cellSize = size + 2 * margin;
         for (int i = 0; i < pointViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            int size = DensityUtils.dpToPx(this, 7);
-            int margin = DensityUtils.dpToPx(this, 9);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Each dot is 7dp wide with 9dp on each side, so neighbouring dots sit 25dp apart,
-            // centre to centre.
-            params.setMargins(margin, 0, margin, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.shape_point_gray);
-            pointViews[i] = imageView;
-            mLayoutPoint.addView(imageView);
+            mLayoutPoint.addView(createPointCell(i, size, cellSize));
         }
 
-        updatePageIndicator(0);
+        updatePageIndicator(0, 0f);
     }
 
-    private void updatePageIndicator(int position) {
+    private View createPointCell(final int page, int size, int cellSize) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The cell fills a row of fixed height. A row that wraps its content grows to this minimum.
+        cell.setMinimumHeight(cellSize);
+        cell.setContentDescription(String.valueOf(page + 1));
+        cell.addView(createPoint(R.drawable.shape_point_gray, size));
+        pointViews[page] = createPoint(R.drawable.shape_point_orange, size);
+        cell.addView(pointViews[page]);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        return cell;
+    }
+
+    private ImageView createPoint(int drawableId, int size) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    private void updatePageIndicator(int position, float positionOffset) {
         if (pointViews != null) {
             for (int i = 0; i < pointViews.length; i++) {
-                // Every dot is reset to gray before the selected one turns orange. A position at
-                // or past the dot count leaves all of them gray.
-                pointViews[i].setImageResource(R.drawable.shape_point_gray);
-            }
-            if (pointViews.length > position) {
-                pointViews[position].setImageResource(R.drawable.shape_point_orange);
+                // The orange is shared between the leftmost page in view and the one after it. A
+                // position at or past the dot count leaves all of them gray.
+                float strength = 0f;
+                if (i == position) {
+                    strength = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    strength = positionOffset;
+                }
+                pointViews[i].setAlpha(strength);
             }
         }
     }
